The recover-password settings model is built once and then kept, so if the LayoutConfig or Context from the composition locals changes (for example after a configuration change that supplies a new Context), the model keeps using the stale values. Callers that need a model matching the current layout and context should be able to ask for one. Existing callers must behave exactly as they do now.

Today the function reads LayoutConfig and Context from composition locals on every call. The model is only built while its remembered slot still holds companion.getEmpty(). After the first composition, the values just consumed are thrown away. The existing comment says this openly: a later change to layoutConfig or context is not passed on to an instance that already exists. For a model that takes both values in its constructor, there is no way for a caller to get one that follows them. That is the gap.

I want an opt-in switch rather than a new default, because current callers may rely on the model, and whatever state it holds, surviving a change in the locals. So I add an overload that takes a boolean recreateOnLocalsChange before the composer. The existing four-argument signature stays and delegates with false, so every present call compiles and keeps its behaviour. The null checks stay in the full overload. They still run before the composer is touched and still name the same parameters. The same applies to the tracing.

To detect a change I use composer.changed on both values. This is the standard Composer way of keying a remembered value, and it avoids hand-rolling extra remembered slots to store and compare the old values. The key subtlety is slot order. changed() occupies slots, and the header comment says slots are matched by position. So I call both changed() checks on every composition, whichever way the flag is set, and only let the result trigger a rebuild when the flag is on. Because the flag is a plain argument, a call site could in principle flip it between compositions, and the slot layout must not depend on it. I use the non-short-circuit | so that both checks always run. I also rewrite the comments that the change makes false: the header's rule on which calls must keep their number and order, and the note above the model slot.

Take an example. On the first composition, both changed() calls return true and the slot is empty, so a model is built with flag true or false, as today. On a recomposition with the same LayoutConfig and an equal Context, both checks return false and the existing model is returned. Now suppose the Context compares unequal to the previous one. With recreateOnLocalsChange false, the old instance is still returned, exactly as the present lines do. With it true, a new DefaultSettingsRecoverPasswordViewModel is built with the new Context and the same remembered coroutineScope, and is stored in the slot.

The rebuilt model shares the composition's coroutine scope with the old one, so anything the old model launched keeps running until the composition leaves. That matches how the scope already outlives nothing but the composition. A test should pin down three things: the default overload never rebuilds on a changed local; the opt-in overload rebuilds exactly when either value changes and not otherwise; and toggling the flag between compositions neither corrupts the slots nor replaces the model when the locals have not changed.

@@ -3,8 +3,10 @@
  * recompositions. It uses two remembered slots in a fixed order: the first holds a coroutine scope
  * tied to the composition, and the second holds the model. The model is built from the given app
  * scopes and user view model, that scope, and a LayoutConfig and Context read from composition
- * locals. Slots are matched by position, so the number and order of rememberedValue calls must
- * stay the same on every composition.
+ * locals. Between the two slots it also records the LayoutConfig and Context through
+ * Composer.changed, so that callers who opt in can have the model rebuilt when either changes.
+ * Slots are matched by position, so the number and order of rememberedValue and changed calls
+ * must stay the same on every composition.
  */
 package com;
 
@@ -28,6 +30,15 @@
      * The int argument is the caller's changed-flags value and is used here only for tracing.
      */
     public static final SettingsRecoverPasswordViewModel rememberSettingsRecoverPasswordViewModel(AppScopes appScopes, UserViewModel userViewModel, Composer composer, int i) {
+        return rememberSettingsRecoverPasswordViewModel(appScopes, userViewModel, false, composer, i);
+    }
+
+    /**
+     * When recreateOnLocalsChange is true, a new model is built whenever the LayoutConfig or Context
+     * read from the composition locals compares unequal to the one seen on the previous composition.
+     * The int argument is the caller's changed-flags value and is used here only for tracing.
+     */
+    public static final SettingsRecoverPasswordViewModel rememberSettingsRecoverPasswordViewModel(AppScopes appScopes, UserViewModel userViewModel, boolean recreateOnLocalsChange, Composer composer, int i) {
         // A null argument throws before the composer is touched.
         Intrinsics.checkNotNullParameter(appScopes, "appScopes");
         Intrinsics.checkNotNullParameter(userViewModel, "userViewModel");
@@ -49,10 +60,14 @@
         // receive the values.
         LayoutConfig layoutConfig = (LayoutConfig) composer.consume(CompositionLocalsKt.ـ());
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.ʾ());
-        // The model is created only while this slot still holds companion.getEmpty(). A later change to
-        // layoutConfig or context is not passed on to an instance that already exists.
+        // Both values are always compared with the previous composition, so the slot layout is the
+        // same whichever way recreateOnLocalsChange is set; the result is only acted on when it is on.
+        boolean localsChanged = composer.changed(layoutConfig) | composer.changed(context);
+        // The model is created while this slot still holds companion.getEmpty(), or, when the caller
+        // opted in, when either local has changed. Otherwise a later change to layoutConfig or context
+        // is not passed on to an instance that already exists.
         Object rememberedModel = composer.rememberedValue();
-        if (rememberedModel == companion.getEmpty()) {
+        if ((recreateOnLocalsChange && localsChanged) || rememberedModel == companion.getEmpty()) {
             DefaultSettingsRecoverPasswordViewModel defaultSettingsRecoverPasswordViewModel = new DefaultSettingsRecoverPasswordViewModel(appScopes, userViewModel, coroutineScope, layoutConfig, context);
             composer.updateRememberedValue(defaultSettingsRecoverPasswordViewModel);
             rememberedModel = defaultSettingsRecoverPasswordViewModel;
